On the movie info screen, pressing the trailer button gives no sign that anything is happening until the trailer opens or the "no videos" toast appears. On a slow connection this looks like a dead button, so people press it again, and each press sends another trailer request whose result can open the player once more. While a trailer is loading, the button should look dimmed and further presses should do nothing. It should return to normal when the result arrives, whether success or error, and must keep remote-control focus throughout.

The trailer flow is split across two instances of this observer. The activity registers `MoviesInfoObserver(this, 0)` on the movies state and `MoviesInfoObserver(this, 1)` on the trailer LiveData. The kind 0 instance wires the click on `trailerBtn`, and that click calls `loadTrailer`. The kind 1 instance later receives the result, and either launches `PlayerExo` or shows the `empty_videos` toast.

Between those two moments nothing on the screen changes. The click handler only checks whether `youtubeTrailer` is null or empty and otherwise goes straight to `loadTrailer`. On the other side, the `when` has an empty `else` branch, so a Loading state is dropped. The user therefore cannot tell a request in progress from a press that was not registered.

The second consequence is worse than the missing feedback. Suppose `youtubeTrailer` is "abc" and the user presses twice before the first answer. Under the present lines `loadTrailer("abc")` runs twice. If the view model posts Success for each call, which it probably does, `PlayerExo.launchUrl` runs for each Success that is delivered. LiveData holds a value back while its owner is stopped, so the second Success may well arrive only when the user closes the trailer, and then the same trailer opens again.

With the new lines, the first press finds the button idle, marks it as loading at alpha 0.5 and calls `loadTrailer("abc")`. The second press finds the mark and does nothing. When Success arrives, the kind 1 instance clears the mark, restores alpha 1 and launches the player once. An Error takes the same route, except that it ends in the existing toast, and after either outcome a new press starts a new request as it does today.

The first design question is where the loading state lives. A field on the observer does not work, because the instance that sees the click is not the instance that sees the result: kind 1 would clear its own copy while kind 0 stays busy forever. Static state would be shared, but it would also outlive the activity and could leave a freshly opened screen blocked. Both instances already hold the same `activity`, so the button itself is the natural shared place. I use its `isActivated` flag, which disappears with the view when the activity is recreated.

The obvious alternative is `isEnabled = false`, which blocks clicks without any check in the handler. I avoid it because this screen is clearly meant to be driven by focus: the last statement of `onChanged` requests focus for the play button. A disabled view can lose focus or refuse to take it, so a user with a remote could find the highlight jumping elsewhere right after pressing the trailer button. Turning off `isClickable` has a similar problem on platform versions where focusability follows clickability by default. Keeping the button enabled and ignoring the press in the handler leaves focus alone.

Another option is to mark the button from the kind 1 side when Loading arrives. That depends on the view model posting Loading promptly for every request, and the `else` branch would also catch any further state that `UiState` might have. Setting the mark in the click handler covers the whole wait from the press onwards and needs no assumption about intermediate states. The cost is that an activity recreated in the middle of a request shows an idle button until the result arrives. The result is still delivered and still handled as before, so I accept that.

Order matters in both places. In the click handler the mark has to be set before `loadTrailer` is called, because a view model that posts its answer synchronously would otherwise have the mark cleared first and then set again with nothing left to clear it. In the kind 1 branches I clear the mark before launching the player or showing the toast, so the button is already normal when the user comes back to this screen.

The check for a missing trailer stays first. With a null `info` or an empty `youtubeTrailer`, a press shows the `empty_videos` toast, sends no request and never touches the mark, so that button does not become dimmed. The loading check only guards the branch that would call `loadTrailer`, which keeps the toast path exactly as it is.

There are two things to check outside this code. The first is that `loadTrailer` always ends in a Success or an Error, including on a network failure, because a request that never reports back would now leave the button dimmed until the screen is reopened. The second is the button's styling: a background or text colour selector with an activated state would react to the flag, and an alpha other than 1 in the layout would be replaced by 1 after the first trailer. Neither is likely, but a quick look at the layout settles both.

A test should pin down the handover between the two instances, since that is the part most easily broken. It should deliver a `VodInfo` with a trailer id to a kind 0 observer, click the button twice and expect a single `loadTrailer` call, an alpha of 0.5 and a button that is still enabled. It should then send Error to a kind 1 observer on the same activity, expect alpha 1, and expect a third click to load again. A separate case with an empty trailer id should expect the toast, no request and an undimmed button.

@@ -2,8 +2,9 @@
  * Serves as one observer type for two LiveData streams of the movie info screen. With kind 0, it
  * fills the details from a VodInfo Success and wires the play, trailer and favourite buttons. With
  * any other kind, it reacts to TrailerViewModel's state, playing the trailer on Success or showing
- * a toast on Error. A trailer click under kind 0 calls loadTrailer, whose result then arrives at
- * the other kind.
+ * a toast on Error. A trailer click under kind 0 marks the trailer button as loading and calls
+ * loadTrailer. The result then arrives at the other kind, which clears the mark. The two kinds are
+ * separate instances, so the mark is kept on the button, which both can reach.
  */
 package moviesinfo
 
@@ -22,24 +23,41 @@
 
 /**
  * The movie info screen's observer: kind 0 shows the movie's info and sets up play, trailer and
- * favourite; any other kind plays the loaded trailer.
+ * favourite; any other kind plays the loaded trailer. The trailer button is dimmed and ignores
+ * presses from the click until the trailer's result arrives.
  */
 class MoviesInfoObserver(
     private val activity: MoviesInfoActivity,
     private val kind: Int
 ) : Observer<UiState> {
 
+    private companion object {
+        // Dim enough to read as busy, while the label stays legible.
+        const val TRAILER_LOADING_ALPHA = 0.5f
+        const val TRAILER_IDLE_ALPHA = 1f
+    }
+
+    private val trailerButton: TextView
+        get() = activity.findViewById(R.id.trailerBtn)
+
     override fun onChanged(value: UiState) {
-        // Loading falls into the else branch and is ignored. Success relies on TrailerViewModel
-        // having set currentUrl before posting.
+        // Loading falls into the else branch and is ignored, as the click has already marked the
+        // button. Success relies on TrailerViewModel having set currentUrl before posting.
         if (kind != 0) {
             when (value) {
-                is UiState.Error -> UiUtils.showToast(activity, activity.resources.getString(R.string.empty_videos))
-                is UiState.Success<*> -> PlayerExo.launchUrl(
-                    activity,
-                    activity.trailerViewModel.currentUrl,
-                    activity.moviesViewModel.selectedMovie?.name
-                )
+                is UiState.Error -> {
+                    setTrailerLoading(false)
+                    UiUtils.showToast(activity, activity.resources.getString(R.string.empty_videos))
+                }
+                is UiState.Success<*> -> {
+                    // Cleared before the launch, so the button is ready when the user comes back.
+                    setTrailerLoading(false)
+                    PlayerExo.launchUrl(
+                        activity,
+                        activity.trailerViewModel.currentUrl,
+                        activity.moviesViewModel.selectedMovie?.name
+                    )
+                }
                 else -> {}
             }
             return
@@ -75,11 +93,14 @@
             if (prefs.getPlayerType() == 2) PlayerActivity.launchMovie(activity, "movie", movie.streamId!!, url)
             else PlayerExo.launchMovie(activity, "movie", movie.streamId!!, url)
         }
-        activity.findViewById<TextView>(R.id.trailerBtn).setOnClickListener {
-            // A null info or an empty trailer id shows a toast and sends no request.
+        trailerButton.setOnClickListener {
+            // A null info or an empty trailer id shows a toast and sends no request. A press while
+            // a trailer is loading does nothing.
             if (info?.youtubeTrailer.isNullOrEmpty()) {
                 UiUtils.showToast(activity, activity.resources.getString(R.string.empty_videos))
-            } else {
+            } else if (!isTrailerLoading()) {
+                // Marked before the call, so that a result posted at once still clears the mark.
+                setTrailerLoading(true)
                 activity.trailerViewModel.loadTrailer(info!!.youtubeTrailer)
             }
         }
@@ -100,4 +121,16 @@
         // Play takes focus each time the info loads.
         activity.findViewById<View>(R.id.playBtn).requestFocus()
     }
+
+    /**
+     * Marks the trailer button as loading, or clears the mark. The button stays enabled, because a
+     * disabled view can lose the focus of a remote control.
+     */
+    private fun setTrailerLoading(loading: Boolean) {
+        val button = trailerButton
+        button.isActivated = loading
+        button.alpha = if (loading) TRAILER_LOADING_ALPHA else TRAILER_IDLE_ALPHA
+    }
+
+    private fun isTrailerLoading(): Boolean = trailerButton.isActivated
 }
